Sharing from the bargain invitation dialog always closes it, so a user who sends the invitation to a friend cannot go on to post it to 朋友圈 without reopening the dialog. More shares mean more helpers, so a screen should be able to ask for the dialog to stay open after the first share. In that mode the button already used should look dimmed but still work, and the dialog should close once both channels have been used. Screens that do not ask for this must behave exactly as today, and their existing construction calls must still compile.

Both share handlers in initView end the same way. They pass the dialog and a channel code to call, 1 for the 发给朋友 button and 2 for the 发朋友圈 button, and then run dialog?.dismiss() unconditionally. The callback can close the dialog earlier, but it has no say in keeping it open, because the dismissal follows as soon as call returns. The limit therefore sits in this class, and a caller cannot get round it by writing a different callback.

Take a user who wants to use both channels. Under the present lines, a tap on 发给朋友 invokes call with 1 and the dialog disappears, so the 发朋友圈 button is gone before it can be tapped and code 2 never arrives from that dialog. With the new mode on, the first tap invokes call with 1, the dialog remains and the 发给朋友 button drops to an alpha of 0.5. The second tap invokes call with 2, both codes are then recorded, and the dialog is dismissed.

The obvious place for an option is the constructor, but call is its last parameter and callers pass it in two ways. Some use a trailing lambda, while one passes the lambda as the fifth argument inside the parentheses. A defaulted parameter after call would break the trailing form, and one before call would break the positional form. A public property next to dialog avoids both problems and fits the existing convention, since dialog is itself assigned after construction. I call it keepOpenForOtherChannel and default it to false.

The property is read at the moment of a tap, not while initView runs. A caller can therefore set it before or after the view is built, just as with dialog, and does not have to know when BaseView calls initView. When it is false, the sequence is the present one: force-unwrap dialog, invoke call, then dismiss. The exception for an unassigned dialog also stays, because dialog!! is still evaluated before call is entered.

In the new mode I need to know which channels have been used. A plain tap counter would be wrong: two taps on 发给朋友 would close the dialog although 发朋友圈 had never been tried. A set of channel codes handles this. After 1 and 1 the set holds only 1, so its size is 1 and the dialog stays; after 1 and 2 its size is 2 and the dialog closes. The order of the two channels makes no difference.

I dim the used button instead of disabling it. The callback returns Unit, so this class cannot tell whether a share was completed or abandoned in the target app. Disabling the button would lock out somebody who backed out of the first share by mistake. With dimming, the button shows that it has been used, and another tap still reaches call with the same code. The same lack of a result means that the second channel closes the dialog even if that share is abandoned, which matches how every share ends today.

With a second condition on the dismissal, keeping two copies of the handler body invites them to drift apart. I move the body into one private function that takes the channel code and the id of the tapped button, and each onClick simply calls it. The codes 1 and 2 remain at the handlers, where the link between button and code is easy to read.

initView inflates the layout again each time it runs, so the buttons come back undimmed. The recorded channels have to be cleared at the same point, otherwise a fresh pair of buttons could sit beside an old record and the dialog would close after one share. Clearing a property there is safe as long as initView runs after construction, which is probably the case already, because the when right below it depends on type. If somebody shows the same dialog again without running initView, both the dimming and the record persist, so they at least agree with each other.

One limit belongs in the property's documentation: a callback that dismisses the dialog it receives still closes it, whatever the option says. That is right, since the callback holds the dialog and may have its own reason. The header comment and the class comment also need attention, because the statement that both buttons dismiss the dialog after call becomes true only for the default mode.

Tests should use a recording callback and a dialog whose dismissal can be observed. With the default, one tap on either button should give one code and one dismissal, with the callback coming first. With the option on, taps giving 1 and then 2 should dismiss only after 2, and the reverse order should behave alike. Taps giving 1 and 1 should deliver both codes, leave the dialog open and leave only that button at 0.5. A final case should run initView again after one share and check that both channels are needed once more.

@@ -2,8 +2,9 @@
  * Builds the content of an invitation dialog for a bargain activity and picks which section to
  * show from type. initView inflates the layout first. Type 1 then shows the reduce-price section
  * with the remaining friend count taken from nuber. Type 2 shows the countdown section and starts
- * its timer from timermessage. Both share buttons pass the dialog and a channel code to call, then
- * dismiss it, so the caller must assign dialog before any share tap.
+ * its timer from timermessage. Both share buttons pass the dialog and a channel code to call, so
+ * the caller must assign dialog before any share tap. By default the dialog is dismissed after the
+ * first share; with keepOpenForOtherChannel set it stays until both channels have been used.
  */
 package com.first.chujiayoupin.external
 
@@ -26,7 +27,8 @@
 /**
  * type 1 shows the remaining-helpers text and type 2 shows the countdown; any other value changes
  * no visibility and keeps the layout's defaults. call receives the dialog plus 1 for the 发给朋友
- * button or 2 for the 发朋友圈 button.
+ * button or 2 for the 发朋友圈 button. It runs once per share tap, so with keepOpenForOtherChannel
+ * set it can run several times for one dialog, also with the same code.
  */
 class InvitationDialog3 (context: Context, val type: Int, val nuber: MineBargainDetail, val timermessage: Long, val call :(AppCompatDialog, type:Int)->Unit): BaseView(context){
     /**
@@ -34,6 +36,21 @@
      * the share handlers force-unwrap it and throw.
      */
     var dialog:AppCompatDialog?=null
+
+    /**
+     * Set to true to leave the dialog open after the first share, so that the user can go on to
+     * the other channel. The used button is dimmed but can be tapped again, and the dialog is
+     * dismissed once both channels have been used. The value is read on every share tap, so it may
+     * be set before or after the view is built. A callback that dismisses the dialog itself still
+     * closes it.
+     */
+    var keepOpenForOtherChannel = false
+
+    /**
+     * Channel codes already passed to call since the last initView; only filled while
+     * keepOpenForOtherChannel is true.
+     */
+    private val sharedChannels = mutableSetOf<Int>()
 
 
     override fun initData() {
@@ -43,6 +60,8 @@
 
     override fun initView() {
         initContentView(R.layout.dialog_invitation_view3)
+        // The new layout brings undimmed share buttons, so the record of used channels starts over.
+        sharedChannels.clear()
         when(type){
             1 -> {
                 v!!.findViewById<FrameLayout>(R.id.fl_1).visibility= View.GONE
@@ -88,16 +107,33 @@
         }
         //发给朋友
         v!!.findViewById<FrameLayout>(R.id.share_to_people).onClick {
-            // Code 1 marks the send-to-friend button; the dialog is dismissed only after the
-            // callback returns.
-            call(dialog!! ,1)
-            dialog?.dismiss()
+            // Code 1 marks the send-to-friend button.
+            shareToChannel(1, R.id.share_to_people)
         }
         //发朋友圈
         v!!.findViewById<FrameLayout>(R.id.share_friend).onClick {
-            call(dialog!!,2)
-            dialog?.dismiss()
+            shareToChannel(2, R.id.share_friend)
         }
     }
 
+    /**
+     * Passes the dialog and the channel code to call. Only after the callback returns is the
+     * dialog dismissed, or kept open with the tapped button dimmed.
+     */
+    private fun shareToChannel(channel: Int, buttonId: Int) {
+        call(dialog!!, channel)
+        if (!keepOpenForOtherChannel) {
+            dialog?.dismiss()
+            return
+        }
+        // A set, so that tapping the same button twice does not count as both channels.
+        sharedChannels.add(channel)
+        if (sharedChannels.size == 2) {
+            dialog?.dismiss()
+            return
+        }
+        // Dimmed but not disabled: the share may have been abandoned and can be tried again.
+        v!!.findViewById<FrameLayout>(buttonId).alpha = 0.5f
+    }
+
 }
